A listener on the title bar is told the index of the right-hand item that was clicked, but the title bar offers no way to change that one item. A page that wants to turn the second action from an icon into a text, give it another icon, or hide it has to take the raw view arrays from getViews and handle missing views and bounds itself. Let callers set the text or the icon of a single right-hand item, or hide it, by that same index, and learn whether the item exists. Existing implementations and callers must keep working untouched.

The interface already has a notion of separate right-hand items. TitleBarViews holds rightTexts and rightIcons as parallel arrays, and onTbRight passes an index that refers to an entry in them. So a page learns exactly which action was tapped. What it does not get is an operation that takes the index back: setRightTextRes takes only a string resource, and clearRight takes no argument at all. Neither can say "item 1".

The only route left is getViews followed by direct work on the arrays. The comment on TitleBarViews warns that any field may be null if the implementation has no such view, so each caller has to repeat a null check on the array, a bounds check, perhaps a null check on the entry, and then remember the parallel array as well. That is a lot of knowledge about the holder for a change as small as swapping an icon for a word, and a caller that forgets one part gets a crash or an item showing both.

Take a bar whose two arrays each have two entries, and a page that wants "Save" on index 1 where an icon is showing. Today it writes to rightTexts[1], makes that view visible and separately hides rightIcons[1]. If it asks for index 2, the array access throws ArrayIndexOutOfBoundsException, and if rightTexts is null it throws NullPointerException. With the new operation, setRightItemText(1, "Save") sets the text, shows the text view, hides the icon and returns true, while index 2 returns false and touches nothing.

I want three operations: set the text of an item, set its icon, and hide it. Text and icon at one index belong to the same action, so I treat them as alternatives: showing one hides the other. That matches what parallel arrays suggest, although whether every implementation really uses them as alternatives is an assumption I make, and I state the behaviour in the comments so that nobody is surprised by it. Hiding an item sets both views to GONE.

These have to be default methods. ToolbarController in another package has the title bar's operations as public methods, and a standalone bar very probably implements the interface too, so a new abstract method would break each of them at once. The defaults need nothing but getViews, which every implementation already supplies, so an implementation gains the feature without a change and can still override it if its items are built differently.

The alternative is to add abstract methods and write the bodies in each implementation. That gives each one full control, but it repeats the same lookup and forces several files to move together for behaviour that follows entirely from the shared holder. Another option is an overload of the existing text setter with an index. I prefer names with "RightItem" in them, because the existing setters say nothing about which item they affect and I do not want to imply that they are the same thing with a default index.

The lookup itself belongs on TitleBarViews, next to the arrays it reads. Two small methods, getRightText and getRightIcon, return the view at an index or null when the array is missing, the index is out of range or the entry is null. They check index >= 0 as well as index < length, so -1 is simply "no such item". I keep them public like the fields, since code that already takes the holder, such as the navibar adapter, can use them instead of indexing by hand. The class comment calls it a plain holder, so it needs a sentence about these lookups.

The boolean result matters because the arrays can differ. A bar may have text views on the right and no icons at all. Then setRightItemIcon(0, icon) finds no icon view and returns false, and it must not hide the text first, or the item would vanish with nothing in its place. So each setter looks up its own view before anything else and returns early when it is missing. In the opposite case, a text view without a matching icon, setRightItemText still succeeds, because there is nothing to hide. hideRightItem returns true if either view exists.

Hiding uses GONE rather than INVISIBLE so that the item gives up its space, which is what I expect from a removed action. The index keeps its meaning afterwards, because it is a position in the arrays and not a count of what is on screen. A page can hide item 0 and still address item 1 as 1, and a later setRightItemIcon(0, icon) brings the first one back.

Some things still have to be checked outside these lines. The defaults call getViews and use the result straight away, so an implementation that returns null there would fail; the comment says the holder is filled in and returned, so that is probably not the case. If clearRight or a hidden parent removes the whole area, making one view visible will not bring the area back. Click handling also stays with the implementation, since these operations only change content and visibility. Finally, default methods need Java 8 language support in the build, with desugaring for old platform levels, which is probably already on.

For existing code nothing changes. The fields of TitleBarViews keep their names and types, every present method keeps its signature, and TitleBarListener gets only a comment on onTbRight, so the fragment that implements it compiles as before. The comment is worth having there, because that is where a page author meets the index and wonders what to do with it.

A test can use a small fake bar whose getViews returns a holder with two text views and two icon views. It should pin that setting a text on index 1 shows that text, hides that icon and leaves index 0 alone, and the mirror case for an icon. It should also pin that -1 and 2 return false without an exception, that a null rightIcons makes the icon setter return false while the text stays visible, and that hiding works when only one of the two views exists.

@@ -2,7 +2,8 @@
  * The set of operations for a page title bar: visibility, texts, colors, icons and theme for the
  * left, center and right areas, plus direct access to its views. TitleBarViews bundles the view
  * references that an implementation returns from getViews. TitleBarListener receives clicks on the
- * title, back, close and indexed left and right items.
+ * title, back, close and indexed left and right items. The index of a right item also serves to
+ * change or hide that one item.
  */
 package page;
 
@@ -58,6 +59,47 @@
 
     void setRightTextRes(@StringRes int stringRes);
 
+    /**
+     * Shows a text in one right-hand item and hides the icon at the same index. The other items
+     * keep what they show.
+     *
+     * @return false, with nothing changed, if this title bar has no text view at that index
+     */
+    default boolean setRightItemText(int index, String text) {
+        TitleBarViews views = getViews();
+        TextView textView = views.getRightText(index);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        ImageView iconView = views.getRightIcon(index);
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows an icon in one right-hand item and hides the text at the same index.
+     *
+     * @return false, with nothing changed, if this title bar has no icon view at that index
+     */
+    default boolean setRightItemIcon(int index, Drawable icon) {
+        TitleBarViews views = getViews();
+        ImageView iconView = views.getRightIcon(index);
+        if (iconView == null) {
+            return false;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+        TextView textView = views.getRightText(index);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     void hideClose();
 
     void setBackgroundColorRes(@ColorRes int colorRes);
@@ -89,7 +131,8 @@
 
     /**
      * A plain holder of public view fields, filled in by an implementation and returned by
-     * getViews; any field may be null if that implementation has no such view.
+     * getViews; any field may be null if that implementation has no such view. Its only methods
+     * look up the views of one right-hand item.
      */
     class TitleBarViews {
         public RelativeLayout headerLayout;
@@ -104,11 +147,23 @@
         public LinearLayout actionLayout;
         /**
          * Parallel arrays for the right-hand action items; the index passed to onTbRight refers to
-         * an entry in them.
+         * an entry in them, and so does the index that setRightItemText, setRightItemIcon and
+         * hideRightItem take.
          */
         public TextView[] rightTexts;
         public ImageView[] rightIcons;
 
+        //没有对应的view时返回null
+        public TextView getRightText(int index) {
+            boolean exists = rightTexts != null && index >= 0 && index < rightTexts.length;
+            return exists ? rightTexts[index] : null;
+        }
+
+        public ImageView getRightIcon(int index) {
+            boolean exists = rightIcons != null && index >= 0 && index < rightIcons.length;
+            return exists ? rightIcons[index] : null;
+        }
+
 
         public TextView titleText;
         public View divider;
@@ -130,6 +185,10 @@
 
         void onTbLeft(View v, int index);
 
+        /**
+         * The index can be passed back to setRightItemText, setRightItemIcon or hideRightItem to
+         * change the clicked item.
+         */
         void onTbRight(View v, int index);
 
 
@@ -142,6 +201,24 @@
 
     void clearRight();
 
+    /**
+     * Hides one right-hand item, both its text and its icon. The indexes of the others stay.
+     *
+     * @return false if this title bar has no item at that index
+     */
+    default boolean hideRightItem(int index) {
+        TitleBarViews views = getViews();
+        TextView textView = views.getRightText(index);
+        ImageView iconView = views.getRightIcon(index);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+        return textView != null || iconView != null;
+    }
+
     ImageView getBackButton();
 
     void showDivider();
